The codec rejects primitive arrays. Passing a byte[], int[], long[] or double[] to encode fails with "Unsupported value", even when the array sits inside a list or map. A buffer carrying tags 8 to 11 is refused as corrupted. The standard message format reserves those tags for exactly these four array types, so a camera payload such as raw frame bytes or a set of readings has to be boxed into a List first. That is bulky on the wire and does not match the format. Encode and decode should support these four array types and round-trip them.

Today writeValue knows null, Boolean, Integer, Long, Double, String, List and Map. Anything else reaches the final else branch and throws IllegalArgumentException with "Unsupported value: " plus the value. The comment on that branch even gives byte[] as its example. On the reading side, readValue's default case throws "Message corrupted: unknown type", and its comment names 5 and 8 to 11 as tags that are never written. So the gap is plain in the lines themselves: the tag numbers for typed arrays are left unused on both sides. A caller holding raw image bytes or a double[] of sensor values has to turn them into a List of Integer or Double first. That costs a tag byte per element, and doubles also pay padding per element.

The format is the standard message codec's, as the class Javadoc says. Tags 8, 9, 10 and 11 there mean a byte array, a 32-bit int array, a 64-bit long array and a double array. I keep those numbers, not new ones, so the bytes stay compatible with any other reader of this format. Nothing already written changes meaning. Tags 8 to 11 are never produced today, and a decoder today throws on them.

Each array is written as its tag, then the element count through writeSize, then the elements. The byte array puts its bytes straight after the size, the same way String does after its UTF-8 length. The int array pads to a multiple of 4 before its elements. The long and double arrays pad to a multiple of 8, which matches what the lone Double already does. Padding happens once per array, before the first element. Element sizes are 4 or 8, so every later element stays aligned.

The Double branch pads with a while loop on out.size() % 8. readValue's case 6 skips bytes while buffer.position() % 8 is non-zero. With two new alignments, 4 and 8, I would otherwise copy that loop three more times on each side. So I pull it into two small private helpers, writeAlignment and readAlignment, which take the alignment as a parameter. Then I make the Double branch and case 6 call them with 8. Their behaviour is unchanged: the same condition, the same zero bytes written, the same bytes skipped. The existing comment about padding from the message start still holds for doubles.

I considered routing arrays through the List branch by converting them to boxed lists on write. That would make encode accept them, but decode would hand back ArrayList, not the array. It would also keep the per-element tag cost, and the point of the request is to avoid that. Using ByteBuffer views such as asIntBuffer on read is another option. But a view's positions are separate from the parent buffer, so I would have to advance the parent by hand. A plain loop of getInt, getLong or getDouble moves the position naturally and reads in the order that decode and decodeCall have already set to little-endian.

On the write side, elements go through the existing writeBytes with counts of 4 or 8. Double elements go through Double.doubleToLongBits, exactly like the single Double. Everything written stays low byte first and matches what the little-endian reads expect.

The alignment counts from the start of the stream on write and from buffer index 0 on read. That holds when a message starts at index 0, and toBuffer guarantees it for everything this class produces. For encodeSuccess, the leading 0 status byte counts toward the padding. A reader of the reply that reads that byte and then calls decode on the same buffer is at position 1, so the two sides still agree. The test helpers probably build call messages by encoding the name and the arguments separately and joining them. If so, any padded value in the arguments would be offset, but that already applies to Double today and I am not changing it.

Two examples. Take encode(new int[] {1, 2}). Today it throws IllegalArgumentException, "Unsupported value: " followed by the array's identity string. Afterwards it yields 12 bytes: tag 9 at index 0 and size 2 at index 1. Then come two zero bytes, because out.size() is 2 and must reach 4. Last come 01 00 00 00 and 02 00 00 00. Decoding that buffer gives an int[] holding 1 and 2. Take encode(new double[] {1.5}). Today it throws. Afterwards it is tag 11, size 1, six zero bytes to reach index 8, then the eight bytes of 1.5, 16 bytes in all. That is the same total as a lone Double 1.5, since both reach index 8 before the eight data bytes.

Empty arrays still get their padding. An empty long[] is tag 10, size 0, then zeros up to 8. The reader calls readAlignment after readSize whether or not the count is zero, so both sides skip the same bytes. Sizes of 254 or more use the three- and five-byte size forms. That shifts where padding starts, but since both sides measure from the current position after reading the size, they stay in step.

Arrays nested in a List or Map work without extra effort, because the List and Map branches call writeValue and readValue on each element. A map of String to byte[] now encodes where today it throws from deep inside the recursion.

Decoding returns the primitive array types themselves, not boxed lists. Arrays do not override equals, so tests must compare them with java.util.Arrays.equals, not assertEquals on the objects. That matters only for tests I write. The class itself needs no new import, since the loops use only ByteBuffer and ByteArrayOutputStream methods it already calls.

Some comments become false and must be fixed. The else-branch comment cites byte[] as unsupported, so I switch that example to float[], which still fails. The default-case comment lists 8 to 11 among unknown tags. It should now read 5 and tags above 13. The class Javadoc lists supported types, so the four arrays join that list. The header comment gets one sentence noting that arrays of ints, longs and doubles are padded like a Double.

What stays the same: encode(null) still returns null, encode(new Object()) still throws IllegalArgumentException, and a buffer holding the single byte 42 still fails in the default case. The success and error envelopes are untouched. Every existing tag writes the same bytes.

A test should pin down several things. Round trips for each of the four types, including empty arrays and the exact 12-byte and 16-byte layouts above. A byte[] of 300 elements, which takes the 254 marker path and should come back byte for byte. An int[] placed after a String inside a List, so padding is computed at a non-zero position. And a check that tag 5 and a tag such as 14 still raise "Message corrupted".

@@ -19,7 +19,9 @@
 
 /**
  * The standard message codec's byte format, little-endian, for null, booleans, Integer, Long,
- * Double, String, List and Map. It also reads method calls and writes their envelopes.
+ * Double, String, byte[], int[], long[], double[], List and Map. It also reads method calls and
+ * writes their envelopes. Arrays of ints, longs and doubles are padded before their first element
+ * the same way a single Double is.
  */
 public final class PigeonCodec implements ValueCodec, CallCodec {
     @Override
@@ -107,9 +109,7 @@
             // Pads to a multiple of 8 counted from the message start, which matches readValue when
             // the message begins at buffer index 0. Example: 1.5 alone is tag 6, then seven zero
             // bytes, then eight data bytes, 16 bytes in all.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeBytes(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -117,6 +117,39 @@
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            out.write(8);
+            // Raw bytes follow the size directly, with no padding, like the bytes of a String.
+            byte[] bytes = (byte[]) value;
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            int[] array = (int[]) value;
+            writeSize(out, array.length);
+            // Elements start on a multiple of 4 from the message start, even for an empty array.
+            // Example: {1, 2} alone is tag 9, size 2, two zero bytes, then 01 00 00 00 02 00 00 00.
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeBytes(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            long[] array = (long[]) value;
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeBytes(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            double[] array = (double[]) value;
+            writeSize(out, array.length);
+            // Padded once before the first element; every later element then stays aligned.
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeBytes(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             out.write(12);
             List list = (List) value;
@@ -133,7 +166,7 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, such as Float or byte[], fails here, even when it is nested inside a
+            // Any other type, such as Float or float[], fails here, even when it is nested inside a
             // list or map.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
@@ -142,6 +175,13 @@
     private static void writeBytes(ByteArrayOutputStream out, long value, int count) {
         for (int i = 0; i < count; i++) {
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Writes zero bytes up to the next multiple of alignment, counted from the message start.
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -169,6 +209,13 @@
             return buffer.getInt();
         }
         return size;
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the padding that writeAlignment wrote, measured from buffer index 0.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
     }
 
     private static Object readValue(ByteBuffer buffer) {
@@ -185,14 +232,41 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7: {
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            }
+            case 8: {
+                byte[] bytes = new byte[readSize(buffer)];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case 9: {
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
             }
             case 12: {
                 int size = readSize(buffer);
@@ -213,7 +287,8 @@
                 return map;
             }
             default:
-                // Tags that writeValue never writes, including 5 and 8 to 11, stop decoding here.
+                // Tags that writeValue never writes, including 5 and anything above 13, stop
+                // decoding here.
                 throw new IllegalArgumentException("Message corrupted: unknown type " + type);
         }
     }
